The derived display getters on the user object break when a profile is incomplete. A user with no last name makes the short name crash, and the full name reads "Ann null". A missing dial code shows as "(null) 7000". An empty birth date string makes the age getter throw instead of reporting that no age is known. These strings go straight into the account screen, the profile screen and analytics attributes, so partial profiles either crash or show the literal word "null". Missing or blank parts should simply be left out, and a blank birth date should count as no birth date.

The four derived getters at the bottom of the class build text by plain concatenation of stored fields. getShortName appends a space and getLastName().substring(0, 1). getFullName joins first and last name with a space. getFormattedPhoneNumber wraps dialCode in parentheses before phoneNumber. getAge parses dateOfBirth whenever it is not null. The comments already admit the failure modes. A null last name throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Null parts print as "null". A birth date LocalDate cannot parse throws IllegalArgumentException.

These fields come from JSON through Gson. Every one of them is a nullable String that stays null when the key is missing, and the server can just as easily send an empty string. So incomplete profiles are a normal input here, not an exotic one. The getters exist only to produce display text, and crashing or printing "null" is wrong for text a person reads. getFullName also goes into an attributes map under "name" for analytics, where "Ann null" is junk data.

Take first name "Ann" with a null last name. Today getShortName throws NullPointerException and getFullName returns "Ann null". What I want is "Ann" from both. With a dial code of null and number "7000", getFormattedPhoneNumber gives "(null) 7000" today. It should give "7000". With dateOfBirth set to "", the null check passes and new LocalDate("") throws IllegalArgumentException. It should return null, the value the getter already uses for "no birth date". The account screen probably hides the age when getAge() is null, since it checks for that.

I considered patching each getter with its own inline ternaries. That would repeat the same null-or-blank test about six times and the same "join with a space unless one side is missing" logic twice. Instead I add two small private static helpers at the end of the class. isBlank treats null, empty and whitespace-only text as missing. joinNonBlank joins two parts with one space and drops a blank side, giving an empty string when both are blank. getShortName computes the initial only when the last name is not blank, then passes it through joinNonBlank. getFullName becomes a single joinNonBlank call. The helpers are private, so nothing outside the class gains a new name. Realm model classes can carry private static methods without affecting the stored schema, and the schema fields are untouched.

When nothing is available, the getters return an empty string rather than null. The callers put these values into text views and a map, and an empty string is safe in both places. Null would shift the crash risk onto callers that never had to check before. getAge keeps null as its "unknown" value because its callers already branch on null.

For the initial I trim the last name before taking its first character. Otherwise " Lee" would give a space as the "initial", which joinNonBlank would then drop, producing "Ann" with no initial. I do not trim the names themselves in the joined output, so a stored name comes back exactly as stored. Whitespace-only names now count as missing, so "Ann" with a last name of "  " gives "Ann" from both name getters. For the phone number, a missing number yields an empty string even if a dial code exists, because "(44) " on its own is not a phone number. A missing dial code yields the bare number.

Full data behaves exactly as before. "Ann" and "Lee" still give "Ann L" and "Ann Lee". "44" and "7000" still give "(44) 7000". A valid ISO birth date still gives the same whole-year count. The one remaining way for getAge to throw is a non-blank string that LocalDate cannot parse. That is genuinely malformed data rather than absent data, so I leave it as is and say so in the comment.

Some comments become false and need updating. The getter javadocs describing the exceptions and "null" text are rewritten to describe the new results. The comment on the dateOfBirth field should say that blank text counts as no birth date. The class header should note that the derived getters leave missing parts out. The getAge comments change from "null when no birth date is set" to cover blank values too.

Callers see a difference only for incomplete data, and that difference is the point of the task. The account screen's null check on getAge now also applies to a blank birth date. The profile screen's formatted phone number loses the "(null)" prefix. The analytics name loses the trailing "null". None of the getter signatures change, so every existing call compiles unchanged.

A unit test should pin down several cases. First "Ann" with last null, empty and "  " should give "Ann" from both getShortName and getFullName. First null with last "Lee" should give "L" and "Lee". Both names null should give "" from both. A last name of " Lee" should give initial "L". Phone "7000" with a null or empty dial code should give "7000". A null phone with dial code "44" should give "". "44" with "7000" should still give "(44) 7000". getAge should return null for null, "" and "   ", should still compute for a valid date, and should still throw for text like "abc".

@@ -4,7 +4,7 @@
  * key named in @SerializedName, while unannotated fields such as id, distance, balance, email and
  * gender read a key equal to the field name. Plain getters and setters expose each field, and four
  * derived getters build display strings for name, phone and age from the stored fields without
- * changing them.
+ * changing them, leaving out any part that is missing or blank.
  */
 package com.peltevio.pojo;
 
@@ -116,7 +116,7 @@
 
     /**
      * Kept as text and parsed only in getAge, so it must be a form Joda's LocalDate accepts, such
-     * as ISO year-month-day.
+     * as ISO year-month-day. Empty or whitespace-only text counts as no birth date.
      */
     @SerializedName(value = BIRTHDAY)
     private String dateOfBirth;
@@ -403,34 +403,55 @@
 
     /**
      * Joins the first name, a space and the last name's first character, so "Ann" and "Lee" give
-     * "Ann L". An empty last name throws StringIndexOutOfBoundsException, and a null one throws
-     * NullPointerException.
+     * "Ann L". Leading spaces in the last name are skipped before taking the initial. A missing or
+     * blank part is left out together with its space, so "Ann" with no last name gives "Ann", and
+     * with neither name set the result is an empty string.
      */
     public String getShortName() {
-        return getFirstName() + " " + getLastName().substring(0, 1);
-    }
-
-    /**
-     * String concatenation turns a null part into the text "null", so first name "Ann" with no
-     * last name gives "Ann null".
+        String lastName = getLastName();
+        String initial = isBlank(lastName) ? null : lastName.trim().substring(0, 1);
+        return joinNonBlank(getFirstName(), initial);
+    }
+
+    /**
+     * Joins the first and last names with a space, leaving out a missing or blank part, so "Ann"
+     * with no last name gives "Ann" and neither name set gives an empty string.
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
-    }
-
-    /**
-     * Dial code "44" and number "7000" give "(44) 7000"; a null part prints as "null".
+        return joinNonBlank(getFirstName(), getLastName());
+    }
+
+    /**
+     * Dial code "44" and number "7000" give "(44) 7000". With no dial code only the number is
+     * returned, and with no number the result is an empty string, since a dial code alone is no
+     * phone number.
      */
     public String getFormattedPhoneNumber() {
-        return "(" + dialCode + ") " + phoneNumber;
-    }
-
-    // Age in whole years, or null when no birth date is set
+        if (isBlank(phoneNumber)) {
+            return "";
+        }
+        return isBlank(dialCode) ? phoneNumber : "(" + dialCode + ") " + phoneNumber;
+    }
+
+    // Age in whole years, or null when no birth date is set or the stored text is blank
     public String getAge() {
         // yearsBetween counts only completed years up to today in the default time zone, so
         // someone one day short of their thirtieth birthday gets "29". The count is returned as a
-        // string, and a birth date string LocalDate cannot parse makes its constructor throw
-        // IllegalArgumentException.
-        return dateOfBirth != null ? String.valueOf(Years.yearsBetween(new LocalDate(dateOfBirth), new LocalDate()).getYears()) : null;
+        // string, and a non-blank birth date string LocalDate cannot parse makes its constructor
+        // throw IllegalArgumentException.
+        return isBlank(dateOfBirth) ? null : String.valueOf(Years.yearsBetween(new LocalDate(dateOfBirth), new LocalDate()).getYears());
+    }
+
+    // True for null, empty and whitespace-only text, which the display getters treat as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins two parts with a space, leaving out a blank one; both blank give an empty string
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
     }
 }
